The TICK dimension of a reconstructed historical burden observation takes its causal delta from whichever entry of the effect vector's causal delta map happens to iterate first. When the effects carry more than one delta, TICK can be credited with a delta that belongs to something else. The recorded value and the observation id then depend on map iteration order rather than on the measurement. A delta should be attached to TICK only when it cannot be confused with another one. With several candidates the tick should be recorded from its window mean alone, so that ids stay reproducible.

Today `reconstruct` builds the TICK observation by streaming `effects.causalDeltas().values()` and keeping `findFirst().orElse(null)`. Every other dimension is handed a null delta, so TICK is the only dimension that can carry a recognized causal delta. That is reasonable when the effect vector holds exactly one delta. Nothing checks that, though. The map can hold any number of entries, and the code simply trusts whichever one comes out first.

That is a real defect for two reasons. First, attribution. If the effects hold a delta for some other cause next to the tick's own, TICK may be credited with the wrong one. `put` divides it by a million and appends its identity to the source after a "|", so the wrong delta is written into the observation. Second, reproducibility. The observation id is hashed through `identity`, and `append` folds `recognizedCausalDelta()` and `sourceIdentity()` of every dimension into it. If the delta map iterates in an unspecified order, two reconstructions of the same binding and effects can yield different ids. `HistoricalBurdenObservation` probably recomputes this id from its fields, so it would not detect that. The id would just differ between runs.

Here is a concrete case. Suppose the effects carry two deltas, one of 4,000,000 ns and one of 2,500,000 ns, and the tick metric is available. Under the present lines TICK gets 4.0 ms or 2.5 ms with the matching identity, depending only on which entry iterates first. Under the new lines neither is attached. TICK is recorded as `known(mean, "ms", windowId)` with no delta, just like every other measured dimension. With a single delta of 2,500,000 ns, both the old and the new behaviour attach 2.5 with `source|identity`. With an empty map, both attach nothing, because `findFirst` was already empty there.

The code itself suggests some alternatives. One is to look up the tick's entry by key, but the key type of `causalDeltas()` is not something this class pins down, and guessing a key would be worse than the current guess. Another is to sort the values to make the choice deterministic. That removes the order dependence but still attributes an arbitrary delta to TICK, so the values would merely be consistently wrong. A third is to throw `IllegalArgumentException`, as the method already does for a missing binding. That would turn a previously accepted call from `ExperimentRuntimeObservationBridge` into a failure. Dropping the delta follows the rule the method already uses when `effects` is null, so I choose that: record the measured mean without a causal delta.

I keep the selection in a small private helper next to `put` so that `reconstruct` states the rule in one line. The helper reads `values()` once as a `Collection<? extends AuthoritativeCausalDelta>`, returns null unless its size is exactly one, and otherwise returns the single element. It keeps the existing null check on `effects`. I do not add a guard for a null map, since the current code would not tolerate one either. A null element in a one-entry map still yields null, and `put` already treats that as "no delta". The wildcard type matches what the old stream assignment accepted, and `java.util.Collection` needs an import.

Some comments become false and need mending. The note above the tick selection describes first-in-iteration-order behaviour. The comment at the top of `reconstruct` says only null effects lead to no delta, and it should now also cover effects that do not carry exactly one delta. The class header should mention when TICK receives a delta. The identity schema, the argument lists of `identity` and the constructor, and the text hashed per dimension are all untouched, so ids for single-delta and no-delta inputs come out exactly as before.

A test should pin down three cases. A single 2,500,000 ns delta gives TICK a recognized delta of 2.5 and a source ending in "|" plus that delta's identity. Two deltas give no recognized delta on TICK, and the id is the same whichever order a `LinkedHashMap` inserts them in. An empty delta map gives the same observation as passing null effects.

@@ -2,13 +2,15 @@
  * Builds a historical burden observation from a completed experiment binding, caller-supplied
  * runtime identities and optional causal effects. reconstruct hashes each of the three measurement
  * windows into an identity and fills one observation per burden dimension from treatment-window
- * metric means. It then adds observer overhead, exposure, and rollback and recovery records, and
+ * metric means, attaching a causal delta to TICK only when the effects carry exactly one. It then
+ * adds observer overhead, exposure, and rollback and recovery records, and
  * hashes every field through identity, so the returned observation carries an id derived from its
  * content. windowId, canonicalMap and identity each return a "sha256:"-prefixed digest of
  * canonical text built with ContractValues.
  */
 package org.evrivel.experiment;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.OptionalLong;
@@ -25,8 +27,8 @@
 
     public HistoricalBurdenObservation reconstruct(GeneratedCompletedExperimentBenchmarkBindingBridge.Binding b,
             RuntimeIdentities runtime, CausalEffectVector effects) {
-        // Only the binding and runtime identities are required; with null effects every measured
-        // dimension is recorded without a causal delta.
+        // Only the binding and runtime identities are required; with null effects, or effects that
+        // do not carry exactly one causal delta, every measured dimension is recorded without one.
         if (b == null || runtime == null) {
             throw new IllegalArgumentException("closed binding and runtime identities required");
         }
@@ -43,10 +45,9 @@
         dimensions.put(BurdenDimension.LOCK_CONTENTION, DimensionObservation.unavailable());
         dimensions.put(BurdenDimension.NETWORK, DimensionObservation.unavailable());
         put(dimensions, BurdenDimension.FRAME, b.treatment(), MetricSignal.FRAME_INTERVAL, "ms", effects, null);
-        // Takes the first value of the causal delta map in that map's iteration order; only TICK
-        // receives a delta, and every other dimension passes null.
-        final AuthoritativeCausalDelta tick = effects == null ? null
-                : effects.causalDeltas().values().stream().findFirst().orElse(null);
+        // Only TICK can receive a delta, and only when it is unambiguous; every other dimension
+        // passes null.
+        final AuthoritativeCausalDelta tick = tickDelta(effects);
         put(dimensions, BurdenDimension.TICK, b.treatment(), MetricSignal.SERVER_TICK_DURATION, "ms", effects, tick);
         // Observer overhead is recorded as known, in nanoseconds, against the experiment window's
         // identity, with no availability check.
@@ -74,6 +75,22 @@
                 runtime.environmentIdentity(), runtime.coherentSourceIdentity(), b.implementationKey(),
                 b.bindingIdentity(), vector, b.experimentId(), runtime.measurementIdentity(), windows,
                 dimensions, overhead, exposure, rollback, recovery, provenance);
+    }
+
+    /**
+     * Returns the single causal delta carried by the effects, or null when there is none or more
+     * than one. With several deltas there is no way to tell which belongs to the tick, and picking
+     * one by the map's iteration order would make the observation and its id depend on that order.
+     */
+    private static AuthoritativeCausalDelta tickDelta(CausalEffectVector effects) {
+        if (effects == null) {
+            return null;
+        }
+        final Collection<? extends AuthoritativeCausalDelta> deltas = effects.causalDeltas().values();
+        if (deltas.size() != 1) {
+            return null;
+        }
+        return deltas.iterator().next();
     }
 
     /**
